When checkPem is called again before an earlier request has finished, the two certificate results are saved in whatever order they happen to arrive. A slow response to the older call can therefore replace the certificate that the newer call has already delivered.

Once a newer call's certificate has been saved, a late result from an older call should be dropped. If the newer call delivers nothing usable, the older call's certificate must still be saved as it is today. Calls that do not overlap should behave as before, and the comments should describe the ordering.

Each non-null call to checkPem starts its own request through OaidCertApi, and each successful response that carries both version and content builds its own Observable. That chain decodes and validates the content on the io scheduler, switches to the main thread and hands the result to OaidCertSaver. Nothing in it records which call the response belongs to, so the last chain to reach the saver wins. That is the most recent arrival, which is not necessarily the most recent call.

There are two places where the order can flip. The network can answer the second request before the first, and two responses that arrive in the right order can still swap while they are being decoded and validated on io threads. A check at the top of onSuccess would therefore be too early, because an older response could pass it and then be overtaken during decoding. The decision has to be made on the main thread, immediately before the save.

I number the calls with a counter when checkPem starts a request, and I remember the number of the last request whose certificate was saved. After the switch to the main thread, a filter lets content through only if its request number is greater than the saved one. I considered dropping everything that does not come from the latest call, which is simpler, but that loses a good certificate whenever the latest call fails. Comparing the version strings is no better: nothing here says how they are ordered, and the certVersion in the response need not equal the version that was requested.

Suppose checkPem("3") is followed by checkPem("4"), and the answer to the second call arrives first. With the present code the content for "4" is saved, and then the content for "3" is saved after it. With the new code the calls get numbers 1 and 2, the second result passes because 2 is greater than 0, and the saved number becomes 2. The first result then fails the test 1 > 2 and is dropped. If the call for "4" ends in onError instead, the saved number stays 0, so the content for "3" passes with 1 > 0 and is saved as it is now.

The saved number should move only after OaidCertSaver has returned. I therefore run the saver in doOnNext and let the subscriber's action record the number. If the saver throws, the exception still goes to MsaCertErrorHandler, and the number stays where it was, so an older result that is still on its way is not blocked by a save that failed. The saved number is read and written only on the main thread, so a plain Int is enough. The counter is an AtomicInteger because checkPem may be called from any thread.

The state belongs in the OaidPemBoot instance. DeviceIdBoot passes one new instance to MsaPemHelper.init, so all calls made through that helper probably share the same counter, and the no-argument constructor stays as it is. I am also assuming that OaidCertSaver replaces a single current certificate and does not keep one per version, which should be confirmed, because dropping the older result is only right in the first case. The header comment needs to state the ordering rule. The comment above the chain has to mention the new filter, and it also names OfflineUtil.errorAction although the code passes MsaCertErrorHandler.INSTANCE, so I correct that while rewriting it.

A test should hold back the first response, complete the second, and then release the first, expecting only the second certificate to be saved. A second test should fail the newer request and expect the older certificate to be saved. A third should complete two requests in call order and expect two saves, which guards against the filter being too strict. It is also worth covering a newer response whose content OaidCertValidator rejects, because that must leave the older result free to be saved.

@@ -1,7 +1,9 @@
 /*
  * Supplies MsaPemHelper with OAID certificates by requesting the certificate for a given version
  * from OaidCertApi. When a response carries both version and content, the content is decoded and
- * validated on the io scheduler and then saved on the main thread. A null version, a null response
+ * validated on the io scheduler and then saved on the main thread. Requests may overlap: once the
+ * certificate of a newer checkPem call has been saved, a late result of an older call is dropped.
+ * A newer call that saves nothing does not hold back an older one. A null version, a null response
  * or an empty field ends the request with no further action. onError only prints the stack trace
  * and onFail does nothing.
  */
@@ -17,13 +19,26 @@
 import app.log.Logger2
 import oaid.api.OaidCertApi
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class OaidPemBoot : MsaPemHelper.PemRequest() {
+
+    // Numbers the requests in the order of the checkPem calls, starting at 1. It is atomic because
+    // checkPem may be called from any thread.
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest request whose certificate has been saved, 0 before the first save.
+    // Read and written on the main thread only.
+    private var lastSavedRequest = 0
+
     override fun checkPem(version: String?) {
         // With no version there is nothing to ask for, so no network call is made.
         if (version == null) {
             return
         }
+        // Taken before the request starts, so that it reflects the order of the calls and not
+        // the order in which the responses arrive.
+        val requestNumber = requestCounter.incrementAndGet()
         ZZCallHolder.create(OaidCertApi::class.java)
                 .fetchOaidCert(version).enqueue(object : ZZCallback<PemResponseVo>() {
 
@@ -41,13 +56,19 @@
                         }
                         // Content passes through OaidCertDecoder, is dropped by OaidCertValidator if it
                         // fails, and only then goes to OaidCertSaver with certVersion; errors go
-                        // to OfflineUtil.errorAction.
+                        // to MsaCertErrorHandler.
+                        // Overlapping requests can overtake each other on the network and on the io
+                        // scheduler, so their order is checked on the main thread, right before
+                        // saving. The request counts as saved only after OaidCertSaver has returned.
                         Observable.just(certContent)
                                 .observeOn(rx.schedulers.Schedulers.io())
                                 .map(OaidCertDecoder)
                                 .filter(OaidCertValidator)
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(OaidCertSaver(this@OaidPemBoot, certVersion), MsaCertErrorHandler.INSTANCE as rx.functions.Action1<Throwable>)
+                                .filter { requestNumber > lastSavedRequest }
+                                .doOnNext(OaidCertSaver(this@OaidPemBoot, certVersion))
+                                .subscribe(rx.functions.Action1<String> { lastSavedRequest = requestNumber },
+                                        MsaCertErrorHandler.INSTANCE as rx.functions.Action1<Throwable>)
                     }
 
                     override fun onError(throwable: Throwable) {
